The form tests for the agenda check the happy paths but leave the refusals open. Nothing checks that answering "no" to the edit confirmation keeps the form closed and the entry untouched. Nothing checks that clearing the title while editing is rejected the way it is for a new entry. Nothing checks that a short tap on a date opens no form. Nothing checks that a long press on a day other than the first carries that day into the form. These cases should be covered so that a change to the calendar or list handling cannot quietly open, or skip, the form.

Today the test class has three cases. The first is a long press on dia(1) that goes through the whole new-entry flow. The second is the company without permission to create visits. The third is editing an entry from the day's list after confirming. Every path that opens the form is tested only with the answer or gesture that opens it. None of the tests shows that the negative answer or the short gesture leaves the form closed.

The edit path is where this matters most. In editarUmAgendamentoDaListaDoDia, a tap on the first row of lv_agenda_lista brings up a confirmation with the text "Você tem certeza que deseja editar?". The test calls responder with true and then expects PaginaAgendaCadastro to open. If the dialog's negative button also started the form, or if the tap skipped the dialog entirely, the existing test would still pass. I want a case that answers false and checks two things. The first is that shadowOf(agenda).getNextStartedActivity() is null. The second is that the stored entry is unchanged, with one row still titled "REPOR GONDOLA". responder is passed true today, and with false it probably presses the negative button of the same dialog.

Two tests will now tap the list and answer the dialog, so the three lines that find the ListView, click position 0 and answer the question belong in one small private helper. That helper takes the agenda and the answer. I keep it as an instance method because responder most likely comes from TesteBase as an instance method. I also let it throw Exception so whatever responder declares passes through unchanged. The existing edit test switches to the helper with true. Its assertions stay exactly as they are, and the confirmation text lives in one place.

The title check is the second gap. The first test proves that saving a new entry without a title shows "É necessário adicionar um título!" and writes nothing. Edit mode goes through the same save button, but nothing proves the check also applies when the form was filled from an existing entry. That is the easier place for a regression, because the field starts with text in it. The new case opens the entry for editing and calls digitar with an empty string on et_agenda_cadastro_titulo. Then it saves and expects the same toast, no started activity, and the stored title still "REPOR GONDOLA".

I can rely on digitar replacing the field's content rather than appending to it. The existing edit test shows this: the field holds "REPOR GONDOLA", and after digitar with "Repor gondola e ponta" the stored title is "REPOR GONDOLA E PONTA", not a concatenation. So an empty string really does leave the title blank.

Asserting that no activity starts after a failed save is also consistent with the first test. There, the failed save is followed by a click on the client field and an abrir for PaginaClientesLista. A PaginaAgenda start left over from the failed save would most likely get in the way of that step. So expecting getNextStartedActivity to be null after the rejected edit matches how the form already behaves for new entries.

The short tap is the third gap. tocar takes a boolean, and the comment in the first test says true means a long press, which opens the form. The edit test uses false to reach the day's list, but it immediately goes on to the list. Nothing asserts that the short tap by itself opens no form. A case that saves one entry, taps dia(1) with false and asserts no started activity covers that. I save an entry with gravar first so the day is not empty. Otherwise a day with nothing on it might take a different branch.

The fourth gap is the date. Both date assertions in the file use dia(1), so code that always filled tv_agenda_cadastro_data with the first day of the calendar would pass. A long press on dia(2), checked against f.converterDateEmString(dia(2)), shows that the form follows the pressed day. In the same case I check that et_agenda_cadastro_titulo starts empty for a new entry. That guards against a form reopened after an edit still holding the old title. To compare one example: for dia(2), the label must read the formatted dia(2). A form that ignored the pressed day would show the formatted dia(1) and fail. I keep entrar and sincronizar as in the first test so the setup matches the existing long-press case.

A different approach is also possible. I could add the missing assertions to the existing tests, for example by answering false before answering true in editarUmAgendamentoDaListaDoDia. I prefer separate cases. Each one then names the behaviour it protects, and a failure points to one path. A dialog that has been answered negatively may also not come back in the same state, which would make a combined test fragile.

Some text has to follow. The class comment at the top describes exactly three tests, so it needs to mention the new refusals and the second date. The javadoc of agendamentos says "the counts in both tests". That was already loose with three tests and becomes wrong with more, so it should simply say the tests. No existing check is dropped or weakened.

For the values, the decline case gives one row titled "REPOR GONDOLA" with no started activity. Under the current code, nothing checks this path at all. The blank-title edit gives the title toast, no started activity and the same single row, where before only the new-entry form was checked. The short-tap case gives a null next activity. The second-day case gives the dia(2) label and an empty title.

@@ -3,7 +3,10 @@
  * PaginaAgendaTest. The first test covers a long press that opens the form, the required title,
  * picking a client from the client list, the time picker and the status spinner. The second checks
  * that a company without permission to create visits gets no form. The third edits an entry from
- * the day's list. Results are read back from DBAgenda.
+ * the day's list. The other cases cover the refusals: a short tap opens no form, answering no to
+ * the edit confirmation keeps the form closed, and clearing the title while editing is rejected
+ * like it is for a new entry. A long press on a second day checks that the form shows that day.
+ * Results are read back from DBAgenda.
  */
 package br.com.dravotec.sgicrm.paginas;
 
@@ -94,6 +97,19 @@
     }
 
     @Test
+    public void pressionarOutraDataAbreOCadastroComEssaData() throws Exception {
+        entrar("MARIA", "maria123");
+        sincronizar();
+        PaginaAgenda agenda = Robolectric.buildActivity(PaginaAgenda.class).setup().get();
+        tocar(calendario(agenda), dia(2), true);
+        PaginaAgendaCadastro cadastro = abrir(agenda, PaginaAgendaCadastro.class);
+        // The form follows the pressed day, not the first day of the calendar.
+        assertEquals(f.converterDateEmString(dia(2)), texto(cadastro, R.id.tv_agenda_cadastro_data));
+        // A new entry starts with an empty title.
+        assertEquals("", texto(cadastro, R.id.et_agenda_cadastro_titulo));
+    }
+
+    @Test
     public void semPermissaoDeCriarVisitasOPressionarNaoAbreOCadastro() throws Exception {
         // A última empresa escolhida no login é a MONGOIOS, que não cadastra visitas (Empresa.podeCriarVisita).
         assertEquals(PaginaMenu.class.getName(), shadowOf(entrar("MARIA", "maria123", 1)).getNextStartedActivity().getComponent().getClassName());
@@ -104,15 +120,23 @@
     }
 
     @Test
+    public void tocarUmaDataSemPressionarNaoAbreOCadastro() throws Exception {
+        entrar("MARIA", "maria123");
+        gravar("REPOR GONDOLA", dia(1), "CONCLUIDO");
+        PaginaAgenda agenda = Robolectric.buildActivity(PaginaAgenda.class).setup().get();
+        // A short tap only lists the day's entries; the form needs a long press or an edit.
+        tocar(calendario(agenda), dia(1), false);
+        assertNull(shadowOf(agenda).getNextStartedActivity());
+    }
+
+    @Test
     public void editarUmAgendamentoDaListaDoDia() throws Exception {
         entrar("MARIA", "maria123");
         gravar("REPOR GONDOLA", dia(1), "CONCLUIDO");
         PaginaAgenda agenda = Robolectric.buildActivity(PaginaAgenda.class).setup().get();
         tocar(calendario(agenda), dia(1), false);
-        ListView lista = agenda.findViewById(R.id.lv_agenda_lista);
         // A short tap on a list item asks for confirmation before opening the form in edit mode.
-        shadowOf(lista).performItemClick(0);
-        responder("Você tem certeza que deseja editar?", true);
+        pedirEdicao(agenda, true);
 
         PaginaAgendaCadastro cadastro = abrir(agenda, PaginaAgendaCadastro.class);
         assertEquals("REPOR GONDOLA", texto(cadastro, R.id.et_agenda_cadastro_titulo));
@@ -128,11 +152,55 @@
         assertEquals("CONCLUIDO", agendamentos.get(0).getStatus());
     }
 
+    @Test
+    public void recusarAEdicaoNaoAbreOCadastro() throws Exception {
+        entrar("MARIA", "maria123");
+        gravar("REPOR GONDOLA", dia(1), "CONCLUIDO");
+        PaginaAgenda agenda = Robolectric.buildActivity(PaginaAgenda.class).setup().get();
+        tocar(calendario(agenda), dia(1), false);
+        pedirEdicao(agenda, false);
+
+        // Answering no keeps the form closed and the entry as it was.
+        assertNull(shadowOf(agenda).getNextStartedActivity());
+        ArrayList<Agenda> agendamentos = agendamentos();
+        assertEquals(1, agendamentos.size());
+        assertEquals("REPOR GONDOLA", agendamentos.get(0).getTitulo());
+    }
+
+    @Test
+    public void editarSemTituloNaoGravaOAgendamento() throws Exception {
+        entrar("MARIA", "maria123");
+        gravar("REPOR GONDOLA", dia(1), "CONCLUIDO");
+        PaginaAgenda agenda = Robolectric.buildActivity(PaginaAgenda.class).setup().get();
+        tocar(calendario(agenda), dia(1), false);
+        pedirEdicao(agenda, true);
+
+        PaginaAgendaCadastro cadastro = abrir(agenda, PaginaAgendaCadastro.class);
+        digitar(cadastro, R.id.et_agenda_cadastro_titulo, "");
+        cadastro.findViewById(R.id.btn_agenda_cadastro_salvar).performClick();
+
+        // Edit mode applies the same title check as a new entry.
+        assertEquals("É necessário adicionar um título!", ultimoToast());
+        assertNull(shadowOf(cadastro).getNextStartedActivity());
+        ArrayList<Agenda> agendamentos = agendamentos();
+        assertEquals(1, agendamentos.size());
+        assertEquals("REPOR GONDOLA", agendamentos.get(0).getTitulo());
+    }
+
     /**
-     * With these arguments, getAgenda returns every saved entry, which the counts in both tests
+     * With these arguments, getAgenda returns every saved entry, which the counts in the tests
      * rely on.
      */
     private static ArrayList<Agenda> agendamentos() {
         return new DBAgenda().getAgenda(0, "", "", "", "");
     }
+
+    /**
+     * Taps the first entry of the day's list and answers the confirmation asked before editing.
+     */
+    private void pedirEdicao(PaginaAgenda agenda, boolean confirmar) throws Exception {
+        ListView lista = agenda.findViewById(R.id.lv_agenda_lista);
+        shadowOf(lista).performItemClick(0);
+        responder("Você tem certeza que deseja editar?", confirmar);
+    }
 }
